The followed-painters screen tells the customer too little about how its load went. While the list is on its way the screen is simply blank. A server error is announced as "No Painters found", which is wrong, and after any failure only a passing toast remains, with no way to try again from here. Text typed into the search box before the list arrives is also ignored.

The screen should keep showing whether it is loading, has no painters or could not load, let the customer retry after a failed load, and honour search text already entered.

The screen makes one request when it is created: it reads customerid from the customer_data preferences and hands it straight to fetchItems. From then on everything depends on that single reply. Until it comes there is no adapter, and nothing on the screen says that a request is running. A customer on a slow connection probably cannot tell a load in progress from an empty list.

The reply handling has a sharper problem. One condition joins response.isSuccessful(), a non-null body and isSuccess(), and its else branch shows "No Painters found" for all three. The existing comment admits as much. An HTTP 500 therefore tells a customer who follows twenty painters that there are none. That is a wrong statement about their data, not just a vague one, so the cases have to be separated.

onFailure is more honest, since it says "Failed to fetch Painters", but it says so in a short toast and then leaves the blank list behind. Nothing there calls fetchItems again. The customer has to leave and come back for another attempt. CustomerChatPainterPage2 opens this screen through an intent and CustomerFollowPainterVideos names it as the place to go back to, so a fresh visit does load again, but that is a roundabout way to repeat one request.

The third gap is the search box. The comment on adapter says that typing before the list arrives has no effect, and onResponse attaches the new adapter without looking at the box. If the customer types early and then stops, the full list appears under a query it does not match. The same probably happens after a rotation, because the platform normally restores the text of an input field before a new request can have answered.

I want one persistent message for the load, placed where the list would be, instead of toasts. It has four situations to cover: loading, no painters, failed, and a filled list, where it disappears. A dialog with a retry button would also work, but it blocks the back button and the search box for something that is not urgent. Pull-to-refresh would need a widget from another library and still would not explain an empty screen.

The screen borrows its layout, as far as I know, from the painter's side of the app, so I would rather not put a new view into that shared resource. Building a TextView in code and adding it with addContentView keeps the change here. It goes in after the content view is set and is laid over it. Wrapping its content and centring it means it covers only its own text and padding, so the controls elsewhere remain reachable.

showStatus takes the message and whether a tap should retry. The click listener is set once in onCreate with the customerid that was read there, and showStatus switches clickability on or off. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener goes on first, and fetchItems immediately calls showStatus with false. During a load a tap therefore does nothing, and a double tap after a failure cannot start two requests.

For the branches, an unsuccessful response or a missing body becomes a failed load, the same outcome as onFailure, with the same text and the same tap to try again. A body with isSuccess() false keeps the wording "No Painters found" and offers no retry, since the server has answered the question. I am assuming the server does not use an HTTP error code to mean that nobody is followed. That still has to be checked against the service, because such a customer would now be offered a retry instead.

Take a 500 reply. Under the present lines isSuccessful() is false, the else branch runs, "No Painters found" flashes up and the list stays blank. Under the new lines the first branch runs and the message "Failed to fetch Painters" with "Tap to try again" stays on screen. A tap turns it into "Loading Painters..." and sends the same customerid again. If that second reply carries three painters, the adapter is attached and the message is hidden.

Now take a customer who types "an" while the request is running, with painters Anna, Omar and Diana in the reply. At present all three rows appear although the box says "an". With the new lines the query is read from searchBox once the adapter exists and passed to its filter before the adapter is attached, so the list starts out narrowed, to Anna and Diana if the filter ignores case. I call the filter only for a non-empty query, so the ordinary path builds and attaches the adapter just as it does now.

A successful reply can also hold an empty list. Today that attaches an adapter with no rows and says nothing at all, not even a toast. It now gets the "No Painters found" message too. I take the count before filtering, because the adapter receives the very list from the response and its filter may rearrange that list in place. Counting afterwards could report no painters when the query merely matches none. A search without matches gets no message of its own; that is a separate matter.

Dropping the two toasts has an accessibility cost, since toasts are read out by a screen reader while a silently changing text is not. Marking the view as a polite live region restores that. The Log.e call in onFailure stays as it is, along with the count written under Painters_RESPONSE. The file's opening comment and the one on adapter both describe the old behaviour, so they need to follow; the first says the list is fetched once per creation, which a retry makes untrue.

A test with a fake service should pin down each outcome: a pending call shows the loading message and ignores taps; a 500, an empty body and a thrown exception all show the failure message, and one tap sends exactly one further request with the same id; success=false and an empty list both show "No Painters found" without a retry; a filled list hides the message. One more case should set the search text before the reply and check that the first rows displayed already respect it.

@@ -1,8 +1,10 @@
 /*
- * Lists the painters the signed-in customer follows, fetched once per creation with the customer
- * id kept in preferences. fetchItems runs asynchronously and, on a successful reply, builds a new
- * adapter over the returned list and attaches it; until then the list view has no adapter. Each
- * change in the search box is passed to that adapter's filter. back_button returns to
+ * Lists the painters the signed-in customer follows, fetched on creation with the customer id kept
+ * in preferences. fetchItems runs asynchronously and, on a successful reply, builds a new adapter
+ * over the returned list, applies any search text already typed and attaches it; until then the
+ * list view has no adapter. A message laid over the list tells of a running load, an empty result
+ * or a failed load, and after a failed load a tap on it fetches again. Each change in the search
+ * box is passed to the adapter's filter. back_button returns to
  * CustomerDashBoard and closes this screen, while system back only shows a toast.
  */
 package com.torteno.mobile;
@@ -13,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -39,11 +45,15 @@
     private ImageButton backButton;
     private EditText searchBox;
     /**
-     * Null until the first successful response; the text watcher checks for that, so typing before
-     * the list arrives has no effect.
+     * Null until the first successful response; the text watcher checks for that, and text typed
+     * before the list arrives is applied as soon as it does.
      */
     CustomerGetPainterFollowedListItemAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Message shown in place of the list while it is loading, empty or could not be loaded.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,12 @@
 
         SharedPreferences sharedPref = getSharedPreferences("customer_data", MODE_PRIVATE);
         // A customer with no stored id is requested as "defaultValue".
-        fetchItems(sharedPref.getString("customerid", "defaultValue"));
+        String customerid = sharedPref.getString("customerid", "defaultValue");
+
+        statusView = createStatusView();
+        // showStatus decides for each message whether a tap reaches this listener.
+        statusView.setOnClickListener(v -> fetchItems(customerid));
+        fetchItems(customerid);
 
         backButton.setOnClickListener(v -> {
             Intent intent = new Intent(CustomerGetPainterFollowedList.this, CustomerDashBoard.class);
@@ -102,6 +117,7 @@
     }
 
     private void fetchItems(String customerid) {
+        showStatus("Loading Painters...", false);
         // A service proxy is created from ChatUsersApiClient.getClient() each time fetchItems
         // runs.
         CustomerGetPainterFollowedListApiService apiService = ChatUsersApiClient.getClient().create(CustomerGetPainterFollowedListApiService.class);
@@ -110,22 +126,36 @@
         call.enqueue(new Callback<CustomerPainterFollowedResponse>() {
             @Override
             public void onResponse(Call<CustomerPainterFollowedResponse> call, Response<CustomerPainterFollowedResponse> response) {
-                // An HTTP error, an empty body and success=false all end in the same "No Painters
-                // found" toast, with no adapter attached.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Log.d("Painters_RESPONSE", "Count: " + response.body().getPainters().size());
+                // An HTTP error or an empty body says nothing about the painters, so it counts as a
+                // failed load; only success=false or an empty list means there are none.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                } else if (!response.body().isSuccess()) {
+                    showStatus("No Painters found", false);
+                } else {
+                    // Counted before filtering, which may change this same list.
+                    int count = response.body().getPainters().size();
+                    Log.d("Painters_RESPONSE", "Count: " + count);
                     // A new adapter replaces any earlier one, so filtering always works on the
                     // latest fetched list.
                     adapter = new CustomerGetPainterFollowedListItemAdapter(response.body().getPainters(), CustomerGetPainterFollowedList.this);
+                    // The search box may have been filled while the list was on its way.
+                    String query = searchBox.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                     recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(CustomerGetPainterFollowedList.this, "No Painters found", Toast.LENGTH_SHORT).show();
+                    if (count == 0) {
+                        showStatus("No Painters found", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerPainterFollowedResponse> call, Throwable t) {
-                Toast.makeText(CustomerGetPainterFollowedList.this, "Failed to fetch Painters", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 // String.valueOf turns a null message into the text "null", so Log.e always
                 // receives a string.
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
@@ -133,6 +163,35 @@
         });
     }
 
+    /**
+     * Adds the message view on top of the layout, no larger than its text and padding so that the
+     * rest of the screen stays usable.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Lets screen readers announce each new message.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadFailed() {
+        showStatus("Failed to fetch Painters\nTap to try again", true);
+    }
+
+    /**
+     * Shows the message; a tap on it fetches the list again only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
